The resend countdown on the phone registration screen survives only if the user closes the screen. If the system destroys and rebuilds it, for example on rotation, the remaining wait is lost or comes out too short, and the old instance's timer is left running. The countdown should resume with the time that really remains, so the resend limit holds, and closing the screen should work as it does today.

The countdown lives in static fields, and onCreate works out what remains as countdown minus the time since lastSendTime. That only holds if lastSendTime was stamped when the previous instance went away. Today the stamp, and the cancel of the timer, sit in finish. When Android destroys an activity in order to recreate it, finish is not called, so onCreate subtracts from a stamp that is either still 0 or left over from an earlier visit. The timer of the old instance also keeps going, and since CodeCountDownTimer writes millisUntilFinished into RegisterActivity.countdown, it goes on changing the shared value behind the new screen's back.

Take a first visit with 40000 ms left and a rotation at uptime 500000. lastSendTime is 0, so onCreate computes 40000 - 500000 = -460000, and startCountDown is not reached. With a stamp taken at destruction and onCreate running 300 ms later, the result is 39700 and the countdown resumes. The second case is quieter: finish stamps 100000 with 45000 left, the user reopens at once, and 20 seconds later, with 25000 left, the screen is rebuilt. Today the same 20 seconds are subtracted again, which leaves 5000. With a fresh stamp, about 25000 remains.

I want the same cancel and stamp steps to run from onDestroy, so I move them into one private method, suspendCountDown, that both paths call. Patching onCreate to ignore a zero stamp would cover the first case but not the stale stamp, and it would leave the old timer alive. Locking the orientation would not help when the system destroys a background screen.

onDestroy must do this only when isFinishing is false. After an ordinary finish the stamp is already taken, and onDestroy may arrive later, possibly after a new instance has opened. Stamping again then would move lastSendTime under a countdown that is already running. The guard also keeps every finishing path exactly as it is now. savedPhone stays in finish alone: on a rebuild the platform should restore the text of the phone field from its own saved state, though that is worth confirming on a device. The condition countdown > 0 stays too, so an expired countdown is not stamped. The stored value is the one from the last tick, so the resumed time can be slightly long, just as it is after finish.

A test should recreate the activity mid-countdown and check that the new instance counts on from nearly the same value, then recreate it a second time to catch double subtraction. It should also check that an expired countdown starts nothing, and that closing and reopening still subtracts the time away. One thing remains to be checked separately: a send result that reaches the old instance after its destruction probably still acts on that instance, and this change does not address it.

@@ -3,8 +3,9 @@
  * runs a CheckUsernameTask. checkAccount starts a SendCodeTask on a new thread, and register
  * queues a RegisterTask on ThreadPool. Worker results come back through RegisterHandler. The
  * static lastSendTime, countdown and savedPhone outlive each instance: finish records the time and
- * the phone number, and onCreate subtracts the elapsed time so the resend countdown resumes with
- * what remains.
+ * the phone number, onDestroy records the time when the system tears the screen down without a
+ * finish, and onCreate subtracts the elapsed time so the resend countdown resumes with what
+ * remains.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -144,16 +145,31 @@
 	}
 
 	@Override
-	public void finish() {
-		// lastSendTime is stamped only while countdown is positive, but savedPhone is always
-		// overwritten, even with "".
-		super.finish();
+	protected void onDestroy() {
+		// When the system destroys this screen to recreate it, finish never runs, so the countdown
+		// is suspended here. After a finish it is left alone: a newer instance may already be
+		// using the shared fields.
+		if (!isFinishing()) {
+			suspendCountDown();
+		}
+		super.onDestroy();
+	}
+
+	private void suspendCountDown() {
+		// lastSendTime is stamped only while countdown is positive.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		if(countdown > 0){
 			lastSendTime = SystemClock.uptimeMillis();
 		}
+	}
+
+	@Override
+	public void finish() {
+		// savedPhone is always overwritten, even with "".
+		super.finish();
+		suspendCountDown();
 
 		savedPhone = phoneInput.getText().toString().trim();
 
@@ -176,9 +192,10 @@
 		initViews();
 		bindListeners();
 		
-		// Remaining time is countdown minus the time since lastSendTime. Example: 60000 stored and
-		// reopened 15000 ms later gives 45000, so the timer resumes at 45 s. On a first launch
-		// both are 0, countdown goes negative and no timer starts.
+		// Remaining time is countdown minus the time since lastSendTime, which is stamped when the
+		// previous instance is finished or destroyed. Example: 60000 stored and reopened 15000 ms
+		// later gives 45000, so the timer resumes at 45 s. On a first launch both are 0, countdown
+		// goes negative and no timer starts.
 		countdown = countdown - (SystemClock.uptimeMillis() - lastSendTime);
 		if(countdown > 0){
 			startCountDown();
